Every time a row of the minimum-ventilation table is bound, all seven of its text fields get brand-new watchers, and the old ones first have to be tracked down and detached. The seven blocks are almost identical, so a slip in one is easy to miss. They also disagree: outdoor fields write into the entry the row was bound to, while detail fields look their entry up by index at each keystroke, so text can reach an entry the row is not showing. Set up each row's text handling once, and always save typed text, trimmed as now, into the entries on display. Binding must never alter an entry, and the switches stay as they are.

The bind method does two jobs at once. It shows the two entries of a row, and it builds the machinery that carries typed text back into them. The second job dwarfs the first: four anonymous TextWatcher objects for the detail fields and three for the outdoor fields, each with two empty callbacks and a single line that matters.

Because these watchers are made on each bind, they also need bookkeeping. The holder has a map from field to watcher, keep fills it, and the top of the next bind walks the map, detaches everything and clears it. That is correct today. It exists only because the watchers belong to a bind and not to the row, and if someone adds an eighth field and forgets keep, that field collects one more watcher on every rebind.

Rebinding is not rare either. setData calls notifyDataSetChanged, and the fragment that owns the adapter calls it with true, with false and with a computed value as editing is switched. With ten rows laid out, one switch detaches seventy watchers and allocates seventy new ones that do the same thing as before. I don't claim this is a measurable slowdown; it is simply work with no purpose.

The part that bothers me more is that the two halves of a row find their target differently. The outdoor watchers capture the entry object looked up during the bind. The detail watchers capture position and call paraMinVentilateDetailsList.get(position) when the text changes. As long as the list is untouched between bind and keystroke, both come to the same thing. The adapter works on a list that somebody else owns, though, so that is an assumption about the owner and not something this code ensures.

Take index 2, bound while entry A sits there with weight "1.2". Suppose the owner puts entry B at index 2 and the row has not been bound again yet. The field still shows A's "1.2". If the user makes it "1.25", the present watcher stores "1.25" in B, whose weight was never on screen. If the list has been emptied instead, the same keystroke throws IndexOutOfBoundsException from get(2). Under the new code the row still carries A, so "1.25" goes to A in both situations, and B is shown and becomes editable with the next bind.

That is the one behaviour a caller could notice, and I think it is the right one: a field edits what it displays. I doubt anything relies on the old outcome, since the outdoor half already works the new way, but the fragment's handling of its lists is worth a quick check for a swap without a rebind.

The shape I settle on is to let the holder own its watchers. They are attached once, in the ViewHolder constructor, after the views are found. The holder gets two fields, detail and outdoor, naming the entries it shows, and each watcher writes to whichever entry is in its field at that moment. Binding then only has to exchange two references.

Attaching permanently brings back the hazard that the detaching loop guards against. setText notifies attached watchers just as typing does, so filling a reused row would push the new row's text into the old row's entries. I therefore set both fields to null before the first setText and assign them only after the last one. The shared watcher base, FieldWatcher, returns early while either is null. A freshly created holder starts in that same state, so it needs no special case.

Here is how that plays out. A row that carried an entry with weight "1.2" is bound to one whose weight is "1.5 ", with a trailing space. At present the old watcher is already gone when setText runs, so neither entry changes. In the new code the watcher does fire, finds no entry and returns, and again neither changes; the second one keeps its trailing space until somebody edits it. The same goes for a null value: the field shows empty text, but the entry is not turned from null into an empty string by being displayed.

I considered a boolean on the holder that says a bind is running. It would work, but it is a second piece of state that has to agree with the entry references, and it says nothing about a holder that was never bound. Keeping the map and only shortening the watchers with a common base class would cut the repetition, yet it leaves the allocation, the detaching and the split between position and object where they are.

Trimming moves into the shared base, which takes the text from the Editable passed to afterTextChanged. That is the content of the field that changed, so typing " 12 " still stores "12" in every one of the seven fields. Having it in one place also means the fields cannot drift apart on this rule later.

The switches stay out of this. The outdoor one registers its listener with setOnClickListener, which replaces the previous listener, so it never had the stacking problem, and it keeps using the local outdoor variable. That is why the local and its slightly awkward name remain. The position parameter also stays final with its lint suppression, because the detail switch's listener probably still captures it.

Several comments become untrue and have to follow: the file header's sentence about recording watchers, the remark above the outdoor lookup that says the watchers hold that object, and the setData comment that promises they are reattached. With keep and the map gone, the HashMap and Map imports go too, while List stays.

Tests should fix four things. Binding one holder to two different pairs of entries in turn leaves every value in all four entries exactly as it was, including nulls and padded strings. Typing into each of the seven fields after the second bind changes only the matching property of the second pair, trimmed. Several setData calls followed by one keystroke store the value through a single watcher. And replacing a detail entry in the list without a rebind sends typed text to the entry that is still on display.

@@ -3,7 +3,8 @@
  * that row N shows detail entry N and outdoor entry N together. Text typed into the fields is
  * written straight back into those bean objects by TextWatchers, and taps on the two switch images
  * invert each bean's flag, but only while editing is turned on through setData. Every holder
- * records the watchers it receives, so the next bind can detach them before it sets new text.
+ * attaches its watchers once, when it is created, and they write into the two entries the holder
+ * currently carries; a bind takes those entries away before it sets new text.
  * Because both lists are kept by reference, whoever owns them sees the edited values.
  */
 package com.garvemex.app.group.parameter.min;
@@ -25,9 +26,7 @@
 import com.garvemex.app.global.base.BaseApplication;
 import com.garvemex.app.global.bean.Min286Bean;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Min286Adapter extends RecyclerView.Adapter<Min286Adapter.ViewHolder> {
 
@@ -61,13 +60,11 @@
 
         holder.line_zxtf.setVisibility(View.VISIBLE);
 
-        // Detaches the previous bind's watchers before any setText below; otherwise setting the
-        // new text would fire them and write it into the beans they were bound to, and every
-        // rebind would stack another watcher on the same field.
-        for (Map.Entry<TextView, TextWatcher> entry : holder.watchers.entrySet()) {
-            entry.getKey().removeTextChangedListener(entry.getValue());
-        }
-        holder.watchers.clear();
+        // The watchers stay attached for the life of the holder, so every setText below fires
+        // them. Without entries to write to they ignore it, and the beans of the previous bind
+        // stay as they are.
+        holder.detail = null;
+        holder.outdoor = null;
 
         // Rows are numbered from 1: position 0 shows "1", position 4 shows "5".
         holder.tvId.setText("" + (position + 1));
@@ -120,57 +117,8 @@
             }
         });
 
-        // Each watcher is recorded through keep before it is attached, and uses the bound position
-        // so typed text lands in that detail bean.
-        holder.minVentilate.addTextChangedListener(keep(holder, holder.minVentilate, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed before storing, so " 12 " is saved as "12".
-                paraMinVentilateDetailsList.get(position).setMinVentilate(holder.minVentilate.getText().toString().trim());
-            }
-        }));
-
-        holder.respire.addTextChangedListener(keep(holder, holder.respire, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateDetailsList.get(position).setRespire(holder.respire.getText().toString().trim());
-            }
-        }));
-
-        holder.dayAge.addTextChangedListener(keep(holder, holder.dayAge, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateDetailsList.get(position).setDayAge(holder.dayAge.getText().toString().trim());
-            }
-        }));
-
-        holder.weight.addTextChangedListener(keep(holder, holder.weight, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateDetailsList.get(position).setWeight(holder.weight.getText().toString().trim());
-            }
-        }));
-
-
-        // Looked up once per bind; the watchers and the click listener below hold this bean object
-        // itself rather than looking it up by position again. The local name hides the field of
-        // the same name.
+        // Looked up once per bind; the click listener below holds this bean object itself rather
+        // than looking it up by position again. The local name hides the field of the same name.
         Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList paraMinVentilateOutdoorList = this.paraMinVentilateOutdoorList.get(position);
 
         if (paraMinVentilateOutdoorList.isFlag()){
@@ -192,38 +140,10 @@
         holder.respireRatio.setFocusableInTouchMode(editable);
 
 
-        holder.correctionLevel.addTextChangedListener(keep(holder, holder.correctionLevel, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorList.setCorrectionLevel(holder.correctionLevel.getText().toString().trim());
-            }
-        }));
-
-        holder.outdoorTemp.addTextChangedListener(keep(holder, holder.outdoorTemp, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorList.setOutdoorTemp(holder.outdoorTemp.getText().toString().trim());
-            }
-        }));
-
-        holder.respireRatio.addTextChangedListener(keep(holder, holder.respireRatio, new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable editable) {
-                paraMinVentilateOutdoorList.setRespireRatio(holder.respireRatio.getText().toString().trim());
-            }
-        }));
+        // Handed over only now that every field shows its own text, so whatever is typed from
+        // here on lands in the two entries of this row.
+        holder.detail = paraMinVentilateDetailsList.get(position);
+        holder.outdoor = paraMinVentilateOutdoorList;
 
         // Unlike the detail switch, this one has no first-row exception: any row can be toggled
         // while editing is on.
@@ -254,24 +174,13 @@
 
 
     /**
-     * Switching editing on or off rebinds every row, which reapplies focusability and reattaches
-     * all watchers.
+     * Switching editing on or off rebinds every row, which reapplies focusability; the watchers
+     * stay attached throughout.
      */
     public void setData(boolean isEdit) {
         this.editable = isEdit;
         notifyDataSetChanged();
     }
-
-    /**
-     * Records the watcher in the holder's map and returns it unchanged, so it can wrap the
-     * addTextChangedListener argument; the map is what lets the next bind find and remove it.
-     * Recording a second watcher for the same view replaces the first entry.
-     */
-    private static TextWatcher keep(ViewHolder holder, TextView view, TextWatcher watcher) {
-        holder.watchers.put(view, watcher);
-        return watcher;
-    }
-
 
     @Override
     public int getItemViewType(int position) {
@@ -304,10 +213,14 @@
         //4
         private EditText outdoorTemp;
         /**
-         * Maps each field to the watcher currently attached to it; emptied at the start of every
-         * bind.
+         * The detail entry this row shows and its watchers write to; null until the first bind is
+         * complete, and again while a later bind sets new text.
          */
-        private final Map<TextView, TextWatcher> watchers = new HashMap<>();
+        private Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateDetailsList detail;
+        /**
+         * The outdoor entry of the same row, set and cleared together with detail.
+         */
+        private Min286Bean.Data.ParaGetMinVent21.ParaMinVentilateOutdoorList outdoor;
 
         public ViewHolder(View view) {
             super(view);
@@ -326,6 +239,78 @@
             outdoorTemp = view.findViewById(R.id.outdoorTemp);
             line_zxtf = view.findViewById(R.id.line_zxtf);
 
+            watchDetailFields();
+            watchOutdoorFields();
+        }
+
+        private void watchDetailFields() {
+            dayAge.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    detail.setDayAge(text);
+                }
+            });
+            weight.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    detail.setWeight(text);
+                }
+            });
+            minVentilate.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    detail.setMinVentilate(text);
+                }
+            });
+            respire.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    detail.setRespire(text);
+                }
+            });
+        }
+
+        private void watchOutdoorFields() {
+            correctionLevel.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    outdoor.setCorrectionLevel(text);
+                }
+            });
+            outdoorTemp.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    outdoor.setOutdoorTemp(text);
+                }
+            });
+            respireRatio.addTextChangedListener(new FieldWatcher() {
+                @Override
+                void store(String text) {
+                    outdoor.setRespireRatio(text);
+                }
+            });
+        }
+
+        /**
+         * Hands the text of one field to store after each change, but only while the row carries
+         * its entries, so text set during a bind is never written back.
+         */
+        private abstract class FieldWatcher implements TextWatcher {
+
+            abstract void store(String text);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (detail == null || outdoor == null){
+                    return;
+                }
+                // Trimmed before storing, so " 12 " is saved as "12".
+                store(s.toString().trim());
+            }
         }
     }
 
